The customer search-fields screen only learns what the user picked when it asks the adapter for the selected fields, usually when saving. Nothing tells the screen when a field is ticked, unticked or switched between "=" and "like". So it cannot show a live count, disable saving when nothing is chosen, or react to the preselection restored from saved preferences. There is also no way to reset every field at once; the user must untick each row by hand. The screen needs live selection updates and a one-step clear-all.

The adapter keeps the selection state on the SearchField objects themselves. Each row has three click handlers. Tapping the field name flips the selected flag. Tapping "=" or the percent button either selects the field with that operator or, if that operator is already active, deselects it and resets the operator to "like". Every handler ends by calling toggleSelection, which restyles the row and clears the radio check for an unselected field. The host activity creates the adapter, calls setData with its list, and later copies getSelectedSearchFields into a new list. That is the only moment it learns the state.

That pull-only design is the gap. All the state changes happen inside lambdas that the activity cannot reach, so the activity cannot keep a counter, update a title, or enable and disable a save action as the user works. setData has the same problem. checkSavedFields may preselect some fields from the JSON in SharedPref, and the screen is never told that anything came back preselected.

The second gap is resetting. If the saved preferences preselect several fields and the user wants to start over, the only way is to tap each selected row once more. The handlers already define what a deselected field looks like: selected is false and the operator is "like". A bulk reset just has to apply that same state to every field.

I want a small listener interface nested in the adapter, with one callback that receives the selected fields. The argument is the list getSelectedSearchFields builds: a fresh list in adapter order. I pass the list rather than just a count because the operator also matters to the host. Switching a selected field from "like" to "=" keeps the count the same but changes what the search will do. A count-only callback would hide that, and the host would have to pull the list anyway. I also add a getSelectedCount convenience, because the likely first use is a counter or an empty check.

The notification belongs in the three click handlers, right after their toggleSelection calls. It does not belong inside toggleSelection. That method also runs from onBindViewHolder on every bind, including scrolling and the rebinds that notifyDataSetChanged triggers. Notifying there would fire the listener for every row that comes into view even though nothing changed. Keeping the call in the handlers ties it to real user actions. A private notifySelectionChanged helper holds the null check on the listener, so unregistered adapters behave exactly as today.

setData also notifies, after checkSavedFields and before notifyDataSetChanged. This is the moment the restored preselection becomes the current state, and a listener registered before setData should see it. If the activity registers the listener after setData, it misses that first call. It can read getSelectedCount or getSelectedSearchFields once to get started, and the setter's comment says so. I decided against firing the listener from the setter itself. A callback that runs during registration surprises callers that are still setting up their views.

clearSelection walks the fields and sets each selected flag to false. It sets every operator to "like", not only those of fields that were selected. An unselected field should already carry "like", because all three deselect paths set it. The name-tap path relies on that: on select it checks the percent button without touching the operator. Forcing "like" on all fields keeps that invariant even for objects the caller passed in with some other operator. The method then calls notifyDataSetChanged. That rebinds the rows, and toggleSelection dims them and clears their checks. It notifies the listener once, and only if at least one field was actually selected. Clearing an already empty selection is then silent, so the host does not redraw for nothing.

I considered giving the listener separate callbacks for selection and for operator changes. The handlers often change both at once. The "=" tap on an unselected field sets the operator and selects the field in the same click. Splitting the events would mean firing twice for one user action. One "something changed, here is the current selection" callback matches how the handlers work, and the host can diff if it ever needs to.

An example: fields A, B and C, with the saved JSON holding only B with "=". Today setData marks B selected with "=", rebinds, and nothing else happens until the activity pulls. With the listener registered first, setData also delivers [B]. The user then taps "=" on B. B is selected and its operator is "=", so the handler clears the check, sets "like", deselects, and now the listener receives an empty list. Before, the activity learned nothing until it pulled.

A second example: A is selected with "like" and B with "=", and the host calls clearSelection. Both become unselected with "like", C's operator is set to "like" too, every row is rebound dimmed with its radio group cleared, and the listener fires exactly once with an empty list. Calling clearSelection again leaves everything as it is and does not fire the listener, though the rows are rebound again.

Caller compatibility holds. The constructor, setData and getSelectedSearchFields keep their signatures and results, and the activity's copy of getSelectedSearchFields into an ArrayList still compiles and gets the same list. The only visible change for existing code is that setData and row clicks may now call a listener, and there is none unless one is registered. The class header comment describes only the pull model, so I extend it to mention the listener and the clear-all. The getSelectedSearchFields comment stays true as written.

One edge to keep in mind is that the listener receives a new list each time. The entries in it are the same SearchField objects the rows keep changing. A host that stores the list and reads it later will see later clicks reflected in those entries, but not added or removed fields. The interface comment says the list is in adapter order and is rebuilt for each call. It does not promise a snapshot of the objects.

Tests should pin down several things. setData with a saved JSON that matches one field delivers a one-element list. Each of the three handlers fires exactly once per click, and an "=" to "like" switch on a selected field delivers a list with the same size but the new operator. Scrolling and rebinding never fire the listener. clearSelection leaves every field unselected with "like", fires once when something was selected, and fires nothing on an empty selection. With no listener registered, every path behaves as before.

@@ -4,6 +4,9 @@
  * handlers change these directly, and getSelectedSearchFields reads them later. setData first
  * marks as selected the fields found in the JSON list saved in SharedPref, with their saved
  * operators, then rebinds all rows.
+ *
+ * A host can also register an OnSelectionChangedListener to hear the selected fields after every
+ * row click, after setData and after clearSelection, which deselects every field in one step.
  */
 package com.erp.orders.adapters;
 
@@ -30,10 +33,21 @@
 
     private Context context;
     private List<SearchField> searchFields;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchFieldsRecyclerViewAdapter(Context context) {
         this.context = context;
         this.searchFields = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that hears about every change to the selected fields or to the
+     * operator of a selected field. Registering does not call the listener; a host that registers
+     * after setData can read getSelectedCount or getSelectedSearchFields once to start. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private SearchFieldsRowBinding binding;
@@ -57,6 +71,7 @@
             if (searchField.isSelected()) holder.binding.rbSearchOperatorPercent.setChecked(true);
             else searchField.setOperator("like");
             toggleSelection(holder, searchField.isSelected());
+            notifySelectionChanged();
         });
         holder.binding.rbSearchOperatorEquals.setOnClickListener(view -> {
             // Tapping "=" while it is already the active operator deselects the field; in any
@@ -72,6 +87,7 @@
                 searchField.setSelected(true);
             }
             toggleSelection(holder, searchField.isSelected());
+            notifySelectionChanged();
         });
         holder.binding.rbSearchOperatorPercent.setOnClickListener(view -> {
             // This mirrors the "=" handler: tapping the active "like" button deselects the field,
@@ -86,6 +102,7 @@
                 searchField.setSelected(true);
             }
             toggleSelection(holder, searchField.isSelected());
+            notifySelectionChanged();
         });
 
         // Copies the stored operator onto the radio buttons for a selected field; for an
@@ -107,6 +124,7 @@
     public void setData(List<SearchField> searchFields) {
         this.searchFields = searchFields;
         checkSavedFields();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -120,6 +138,41 @@
             if (searchField.isSelected())
                 selectedSearchFields.add(searchField);
         return selectedSearchFields;
+    }
+
+    /**
+     * Returns how many fields are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedSearchFields().size();
+    }
+
+    /**
+     * Deselects every field and sets every operator to "like", the same state a field reaches when
+     * the user deselects it by hand. All rows are rebound, and the listener is told once, only if
+     * at least one field was selected before the call.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchField searchField : this.searchFields) {
+            if (searchField.isSelected()) {
+                searchField.setSelected(false);
+                changed = true;
+            }
+            searchField.setOperator("like");
+        }
+        notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selection to the registered listener, if any. Called only for real
+     * changes (row clicks, setData, clearSelection), never while rows are being bound.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedSearchFields());
     }
 
     /**
@@ -161,6 +214,15 @@
                 }
     }
 
+    /**
+     * Receives the selected fields, in adapter order, after each change made through a row, after
+     * setData and after a clearSelection that deselected something. The list is built anew for
+     * each call; its entries are the same SearchField objects the rows keep changing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SearchField> selectedFields);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final SearchFieldsRowBinding binding;
 
